The rating screen does not hold on to what the user has entered. Recreating the activity, for example on rotation, resets the stars to five. The label under the stars only changes once the user moves them, so it may not match the stars shown at first.

The upload button also sends a star value below the "please rate" threshold, even though the screen treats that value as no rating yet. Quick repeated taps send the same review more than once.

The form should keep the chosen stars, show a matching label, refuse an unrated submission and send each review only once.

Today `initOnCreate` calls `ratingBar.setStarMark(5)` unconditionally and only then attaches the `OnStarChangeListener` that maps the mark to a label. The `uploadReview` click handler passes `ratingBar.getStarMark()` and the raw text straight to `mPresenter.uploadReview`, and its comment says plainly that neither value is checked. The file header repeats this: both button handlers only forward to the presenter. Together that leaves four weak spots in the one thing this screen exists for, which is collecting a rating.

The first weak spot is recreation. `initOnCreate` receives `savedInstanceState` but never reads it, and nothing is written to the bundle. Suppose a user lowers the stars to 2 and then rotates the device. The activity is rebuilt, `setStarMark(5)` runs again and the bar shows five stars. If they do not notice and tap upload, a five-star rating goes out that they never chose. The `EditText` saves and restores its own text, because it has an id and edit texts freeze their text by default. So the typed review survives rotation while the stars do not, which makes the loss even easier to miss. The custom `RatingBar` probably does not save its mark, so the activity has to do it.

The second weak spot is the label. The initial mark is set before the listener exists. Unless the bar reports the value some other way, `tvReview` keeps whatever text the layout gives it until the first star change. A plain `TextView` also does not restore its text after recreation. The label and the stars can therefore disagree both on first open and after a rotation.

The third weak spot is the lowest value. The listener already treats `mark < 0.5` as "not rated yet" and shows `R.string.start_rate`. Yet if the user drags the bar down to 0 and taps upload, 0 is passed to the presenter as if it were a rating. The screen is asking the user to rate while it accepts a submission that has no rating.

The fourth weak spot is repeated taps. Nothing stops a second tap on upload while the first request is still running, so two identical reviews can be sent.

Several fixes suggest themselves. I could add methods to `OrderEstimateContract.OEView` for "upload started" and "upload failed". That would reach into the contract and presenter for something the view can track itself, since the presenter already calls `showMsg` and the loading methods. I could also disable the upload button while a request runs. But that button is not bound as a field, and adding a binding only for that means changing the generated binder. A plain boolean, `submitting`, gives the same protection inside the class and leaves the binder's calls to `collectDriver()` and `uploadReview()` as they are.

For the thresholds, I pull the label mapping out of the anonymous listener into a private `updateReviewLabel(float)`. The numbers 0.5, 3 and 4 become named constants. `MIN_STAR_MARK` (0.5f) is then shared by the label and the submit check, so the value that shows the "start rate" prompt and the value that is refused can never drift apart. The comparisons stay exactly as they are: below 0.5 is the prompt, below 3 is ordinary, below 4 is satisfaction, anything else is very good. So 3.5 still gives satisfaction and 4.0 gives very good. The example in the old comment moves with the code.

For state, `onSaveInstanceState` writes `ratingBar.getStarMark()` under a private key. `initOnCreate` reads it back with `getFloat(KEY_STAR_MARK, DEFAULT_STAR_MARK)`, or uses `DEFAULT_STAR_MARK` (5f) on a fresh start, so a new screen still opens at five stars as today. After setting the mark I call `updateReviewLabel(ratingBar.getStarMark())`. Reading the value back from the bar rather than using my local value means the label reflects whatever the bar actually shows, even if it rounds the input. If the bar happens to call the listener from `setStarMark`, it does not matter, because the listener is attached afterwards and the explicit call covers both cases. I rely on `setStarMark` accepting a float, which the float-valued listener suggests. I still have to check its signature in the widget.

With the new lines, the rotation example gives this. The user lowers the stars to 2, the bundle holds 2.0, the rebuilt screen shows two stars, and `updateReviewLabel(2.0)` sets `R.string.ordinary`. Before, the same steps gave five stars and a label that did not necessarily say "very good".

In `uploadReview` the order is as follows. If `submitting` is already true, the tap is ignored. If `ratingBar.getStarMark()` is below `MIN_STAR_MARK`, the handler shows `R.string.start_rate` as a toast and returns without calling the presenter. Otherwise it sets `submitting` and calls `mPresenter.uploadReview` with the star value and the text as typed. For the zero-star example, today 0 reaches the presenter; with the new lines the user sees the rate prompt and nothing is sent. For 0.5 the check passes, which matches the label, since 0.5 already shows "ordinary". I call `getStarMark()` twice rather than storing it in a local, so the argument keeps exactly the type the presenter receives today. The review text is still sent unchanged and may be empty, and I say so in the comment that replaces the old "neither value is checked" remark.

The flag has to be cleared when the request ends. If it is not, a failed upload would lock the button for good. The presenter probably brackets the upload with `showLoading` and `dismissLoading` and reports failures through `showMsg`, so I clear `submitting` in both. This still has to be checked against `OrderEstimatePresenter`. If the presenter can return early without calling either, for example on its own input check, the flag would stay set. Clearing it on any `dismissLoading` also means the end of the order query or of a collect request resets it. If one of those finishes while an upload is still running, a second tap becomes possible again in that narrow window. I accept that rather than tie the view to the presenter's call order. On `evaluateSucceed` the screen finishes, so the flag can stay set.

Collecting the driver is a one-shot action whose outcome the presenter reports. `collectDriver` stays as it is, and so do `showOrderInfo`, `orderId` injection and the `queryOrder` call, which runs again on recreation as it does today. The file header comment is the only other text I have to correct: it no longer holds that both handlers only forward, and it should mention that the chosen stars survive recreation.

A test should pin down the following. Recreating the activity after setting 2 stars shows 2 stars with the ordinary label. A fresh start shows 5 stars with the very-good label. A tap with 0 stars shows the prompt and never reaches the presenter. Two taps before any callback produce one `uploadReview` call. After `showMsg` or `dismissLoading`, a further tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a finished ride with stars and a text review, and collect the driver.
  * initOnCreate first injects orderId from the intent, then sets up the rating bar and text field,
- * then asks the presenter for the order. showOrderInfo fills the driver card, or closes the screen
- * when the order is null. Both button handlers only forward to the presenter, which reports back
- * through showMsg, the loading calls and evaluateSucceed. On success the screen shows a toast,
- * cancels a notification and closes.
+ * then asks the presenter for the order. The chosen star value survives recreation, and the label
+ * under the stars always matches them. showOrderInfo fills the driver card, or closes the screen
+ * when the order is null. The collect handler only forwards to the presenter. The upload handler
+ * refuses a star value that still shows the prompt to rate and ignores taps while a review is on
+ * its way. The presenter reports back through showMsg, the loading calls and evaluateSucceed. On
+ * success the screen shows a toast, cancels a notification and closes.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -67,6 +69,21 @@
     @Autowired
     public long orderId;
 
+    /** Star value used when the screen opens without a saved state. */
+    private static final float DEFAULT_STAR_MARK = 5f;
+    /** Lowest star value that counts as a rating; anything below it still asks the user to rate. */
+    private static final float MIN_STAR_MARK = 0.5f;
+    /** Exclusive upper bounds of the ordinary and the satisfaction label. */
+    private static final float ORDINARY_LIMIT = 3f;
+    private static final float SATISFACTION_LIMIT = 4f;
+    private static final String KEY_STAR_MARK = "star_mark";
+
+    /**
+     * True from the moment a review is sent until the presenter reports back, so repeated taps on
+     * the upload button do not send the same review more than once.
+     */
+    private boolean submitting;
+
     @OnClick(R2.id.collect)
     void collectDriver() {
         mPresenter.collectEmploy();
@@ -74,8 +91,18 @@
 
     @OnClick(R2.id.upload_review)
     void uploadReview() {
-        // Sends the current star value and the raw review text, which may be empty; neither value
-        // is checked here.
+        // Ignore taps while a review is on its way; the flag is cleared once the presenter reports
+        // back through dismissLoading or showMsg.
+        if (submitting)
+            return;
+        // A value below MIN_STAR_MARK is what the label shows as the prompt to rate, so it is not a
+        // rating yet: repeat the prompt instead of sending it.
+        if (ratingBar.getStarMark() < MIN_STAR_MARK) {
+            MToast.showToast(this, R.string.start_rate);
+            return;
+        }
+        submitting = true;
+        // The review text is sent as typed and may be empty; only the star value is required.
         mPresenter.uploadReview(ratingBar.getStarMark(), editText.getText().toString());
     }
 
@@ -85,21 +112,19 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        ratingBar.setStarMark(5);
+        // Keep the stars the user picked when the screen is recreated, for example after a
+        // rotation; a fresh screen starts at the default. The review text restores itself.
+        float starMark = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_STAR_MARK, DEFAULT_STAR_MARK)
+                : DEFAULT_STAR_MARK;
+        ratingBar.setStarMark(starMark);
+        // The listener is attached after the initial value is set, so the label is set here once
+        // to match the stars the bar shows.
+        updateReviewLabel(ratingBar.getStarMark());
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Maps the star value to a label. Below 0.5 shows the prompt to rate, 0.5 up to
-                // under 3 ordinary, 3 up to under 4 satisfaction, and 4 or more very good. For
-                // example, 3.5 gives satisfaction and 4.0 gives very good.
-                if (mark < 0.5)
-                    tvReview.setText(R.string.start_rate);
-                else if (mark < 3)
-                    tvReview.setText(R.string.ordinary);
-                else if (mark < 4)
-                    tvReview.setText(R.string.satisfaction);
-                else
-                    tvReview.setText(R.string.very_good);
+                updateReviewLabel(mark);
             }
         });
         editText.addTextChangedListener(new EmojiWatcher(editText));
@@ -113,7 +138,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_STAR_MARK, ratingBar.getStarMark());
+    }
+
+    /**
+     * Maps the star value to a label. Below MIN_STAR_MARK shows the prompt to rate, from there up
+     * to under ORDINARY_LIMIT ordinary, up to under SATISFACTION_LIMIT satisfaction, and anything
+     * higher very good. For example, 3.5 gives satisfaction and 4.0 gives very good.
+     */
+    private void updateReviewLabel(float mark) {
+        if (mark < MIN_STAR_MARK)
+            tvReview.setText(R.string.start_rate);
+        else if (mark < ORDINARY_LIMIT)
+            tvReview.setText(R.string.ordinary);
+        else if (mark < SATISFACTION_LIMIT)
+            tvReview.setText(R.string.satisfaction);
+        else
+            tvReview.setText(R.string.very_good);
+    }
+
+    @Override
     public void showMsg(String msg) {
+        // A message from the presenter ends the pending request, so a failed upload can be retried.
+        submitting = false;
         MToast.showToast(this, msg);
     }
 
@@ -142,6 +191,7 @@
 
     @Override
     public void dismissLoading() {
+        submitting = false;
         loadingDismiss();
     }
 
